Large withdrawal amounts leave the app in exponent notation. An amount of 10,000,000 is sent as 1.0E7, both when the tax for a withdrawal is looked up and when the withdrawal itself is submitted, and amounts below one thousandth have the same problem. An endpoint that expects an ordinary decimal may refuse or misread that spelling. Amounts from one millionth upwards should go out as plain digits in both requests, with the same value and no rounding. Everyday amounts such as 100.5 must be sent exactly as today, and Money must stay a number in the submitted JSON.

Two requests carry an amount of money. getUserTaxInfo puts it in the query string of a GET, and submitWithdrawal puts it in a JSON body. Both hand the raw Double to add under the key Money, so neither decides how the number is spelled. That is left to whatever text a Double turns into when the request is built, which is probably its ordinary toString form in both cases.

That form is the cause of the trouble. A JVM double prints as plain digits only from one thousandth up to, but not including, ten million. Outside that range it switches to a mantissa and an exponent. So 9999999.0 goes out as 9999999.0, while 10000000.0 goes out as 1.0E7 and 12345678.9 goes out as 1.23456789E7. Nothing is numerically wrong with these, but the notation changes at a threshold that has nothing to do with the business of withdrawing money.

How the server reads an exponent still has to be checked. In JSON it is legal number syntax, so the submit call may well survive. In a query parameter it is just text, and decimal parsers often reject it by default. The awkward outcome is that the two endpoints disagree: a tax lookup fails for an amount that the submission would accept. Spelling the amount plainly in both requests removes the question without asking anything new of the server, since plain digits are what it already gets for smaller sums.

I want one private helper that both methods use, because the amount quoted for tax and the amount withdrawn should be written the same way. It builds a BigDecimal with valueOf, which starts from the double's own short decimal text. The BigDecimal(Double) constructor would be the wrong choice, because it expands the binary value and would turn 0.1 into a long tail of digits. With valueOf, 12345678.9 becomes a decimal with one fractional digit and prints as 12345678.9.

Whole amounts from ten million upwards that end in a zero need one more step. valueOf(1.0E7) holds the digits 10 with a scale of minus six, and a BigDecimal with a negative scale also prints with an exponent, so on its own it would give 1.0E+7. Raising a negative scale to zero only writes the zeros out and can never round, so it needs no rounding mode. The value then prints as 10000000. Amounts whose scale is already zero or more are left alone.

Sending toPlainString is the tempting shortcut, and it would do for the query. In the JSON body, though, a String would become a quoted value, which changes the type of the Money field and may break the endpoint. Returning a number works for both requests, because a BigDecimal is probably serialised from its toString just as the Double is. Formatting to two decimals is also out: it would silently round, depend on the locale unless handled with care, and change the text of everyday amounts.

For everyday amounts the text does not move. 100.5 is 100.5 before and after, and 100.0 keeps its trailing .0, because valueOf preserves the digits it reads. Small amounts improve too: 0.0005 prints today as 5.0E-4 and will print as 0.00050, the same value with one extra zero. Below one millionth BigDecimal itself goes back to an exponent, so those inputs still look as they do now. I accept that, since no real withdrawal is that small.

NaN and the infinities need care, because valueOf throws a NumberFormatException for them. Today they are passed to add like any other Double, and whatever happens next is decided by the request library or the server. Throwing from the helper would be a new failure raised while the request is still being assembled, outside the error handling further down the chain. So the helper returns a non-finite input unchanged, which is why its return type is Number rather than BigDecimal.

Nothing changes for callers. Both methods keep their Double parameter and their result types, and the cash repository, which is built from MoneyAccountApiImpl.get(), gets the same object as before. I would not move the parameter to BigDecimal, because both methods are overrides and that would ripple into the interface and everything that calls it. The comments on the two methods and the one at the top of the file should say that amounts are sent in plain form, so that a later method taking money follows suit.

A test should look at the requests that are built, not only at the helper. For 10000000.0 and 12345678.9 it should find 10000000 and 12345678.9 in the tax query, and the same unquoted numbers in the submit body. It should also pin 9999999.0, 100.5 and 0.0 to their present text, since those guard against accidental rounding or stripped zeros. One case with NaN is worth having as well, to show that the helper itself does not throw.

@@ -4,7 +4,9 @@
  * builds an RxHttp request (query parameters for get, a JSON body for postJson), picks a parser
  * that wraps the reply in a ResultEntity, then applies the RxSchedulers.ioMain transformer
  * followed by the GlobalErrorHandler transformer. The class holds no state of its own, so its
- * methods can be called in any order. Paged lists always ask for 20 rows per page.
+ * methods can be called in any order. Paged lists always ask for 20 rows per page. Amounts of
+ * money go through toPlainAmount before they are added to a request, so that large sums are
+ * written as plain digits and not with an exponent.
  */
 package com.js.winechainfast.api2
 
@@ -21,6 +23,7 @@
 import com.js.winechainfast.entity.UserTaxInfoEntity
 import com.js.winechainfast.network.error.GlobalErrorHandler
 import io.reactivex.Observable
+import java.math.BigDecimal
 import rxhttp.wrapper.param.RxHttp
 
 /**
@@ -55,6 +58,26 @@
             }
             return instance!!
         }
+    }
+
+    /**
+     * Gives an amount the form in which it is added to a request. A Double of ten million or more,
+     * or one below a thousandth, prints with an exponent: 10000000.0 becomes 1.0E7. The number
+     * returned here prints as 10000000 instead, with the same value and without rounding.
+     *
+     * The result is a Number and not a String, so that a JSON body still carries the amount as a
+     * number. Amounts below one millionth keep their exponent.
+     */
+    private fun toPlainAmount(money: Double): Number {
+        if (!money.isFinite()) {
+            // BigDecimal cannot hold NaN or an infinity, so these are passed on as they are.
+            return money
+        }
+        // valueOf reads the short decimal text of the Double, so 0.1 stays 0.1.
+        val amount = BigDecimal.valueOf(money)
+        // A negative scale would print with an exponent again. Raising it to zero only writes out
+        // the trailing zeros, so it never has to round.
+        return if (amount.scale() < 0) amount.setScale(0) else amount
     }
 
     /**
@@ -154,11 +177,12 @@
 
     /**
      * Both the amount and the account type travel as query parameters. The reply belongs to that
-     * pair, so a different amount needs a new call.
+     * pair, so a different amount needs a new call. The amount is written in plain digits, since
+     * a query parameter is only text and an exponent in it may not be understood.
      */
     override fun getUserTaxInfo(money: Double, accountType: Int): Observable<ResultEntity<UserTaxInfoEntity>> {
         return RxHttp.get("UserMoney/UserTaxInfo")
-            .add("Money", money)
+            .add("Money", toPlainAmount(money))
             .add("AccountType", accountType)
             .asResponse(UserTaxInfoEntity::class.java)
             .compose(RxSchedulers.ioMain())
@@ -178,7 +202,9 @@
 
     /**
      * Submits a withdrawal. payPwd may be null and is added to the body as given. taxType and
-     * accountType are sent without checking them against any set of values.
+     * accountType are sent without checking them against any set of values. money stays a JSON
+     * number and is written the same way as in getUserTaxInfo, so both requests spell one amount
+     * alike.
      */
     override fun submitWithdrawal(accountType: Int,
                                   infoCode: Int, money: Double,
@@ -186,7 +212,7 @@
         return RxHttp.postJson("UserMoney/SubmitMoneyApply")
             .add("AccountType", accountType)
             .add("InfoCode", infoCode)
-            .add("Money", money)
+            .add("Money", toPlainAmount(money))
             .add("PayPwd", payPwd)
             .add("TaxType", taxType)
             .asResponse(UserMoneyApplyEntity::class.java)
